Notification rows can't offer any action. The layout has a button, but the row hides it once its views are bound and never shows it again. A screen that lists notifications cannot put something like "Reply" or "Accept" on a row, even though the class promises content that fits each notification.

Callers should be able to give a row a button label and a callback. The button should appear only when a notification is loaded. A tap should hand the row's current notification to the callback. Callers should also be able to remove the action again, because rows get recycled.

Today the row binds five views. Four of them are used: the root view, the message, the timestamp and the avatar. The fifth, `button`, is bound to `notificationRowButton` and then `init` sets it to GONE right away. The comment on `init` says so: nothing in the class shows the button again. So the row has a slot for an action, the layout pays for it, and no caller can use it. The class Javadoc says the row shows content matching the notification's type. A button that is always hidden is the clearest gap between that promise and the code.

The cause is simple. No path exists from a caller to the button. The row only takes input through `reloadUI(NotificationObject)`, and that method sets the background, the message, the timestamp and the avatar. The only click handler is `visitUser` on the avatar, which opens the sender's profile using the stored `notificationObject`.

I want the action to be something the host screen decides, not something the row works out alone. The row knows very little about a notification: read state, message, timestamp, sender id and avatar. It has no way to decide what an action should do. The screen that owns the list can decide, for example by starting a reply or an accept call. So the row should take a label and a callback and leave the meaning to the caller.

I will add a small listener interface nested in the row, `OnActionListener`, with one method that receives the row and its current notification. The row gets a public `setAction(label, listener)` and a `clearAction()` that simply calls `setAction(null, null)`.

An obvious alternative is to expose `button` and let callers call `setOnClickListener` and `setVisibility` themselves. I reject it. Callers would then have to keep the button's visibility in step with whether a notification is loaded. Their click handler would also have to find the notification on its own, and the row already stores exactly that object in `notificationObject`. The row itself should own the rule for when the button shows.

That rule goes in one helper, `updateActionButton`. The button is visible only when three things hold: the label is not empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), a listener is set, and `notificationObject` is not null. In every other case it is GONE. When visible, the helper also sets the label as the button text.

The helper runs in three places. `init` calls it instead of hiding the button directly, and `setAction` calls it. The third place is the end of `reloadUI`, after the new object is stored, so a first load can reveal the button. The helper returns early if `button` is still null. That covers a caller who sets an action before the views are bound; the later `init` call then applies the state.

The tap goes through a new `@Click(R.id.notificationRowButton)` method. The annotation processor will probably generate the matching wiring in `NotificationRow_`, next to the existing calls to `visitUser()` and `init()`. That generated class is rebuilt, not edited by hand. The handler checks that the listener and the object are present and then calls `onNotificationAction(this, notificationObject)`. The null checks mirror the guard in `visitUser`. A tap could arrive just after `clearAction` in the same frame, and an empty row should never call out.

Recycling is the subtle edge case. The action lives on the row, not on the notification, so it survives `reloadUI`. A row reused for another notification keeps its label and listener and shows the button again for the new object. The callback always gets whatever `notificationObject` holds at tap time, so it never acts on the old notification. A caller that wants the action only for some notifications must call `setAction` or `clearAction` for each row it binds. I will say this in the Javadoc of `setAction`.

The early return in `reloadUI` for a null argument stays as it is. It logs and leaves the previous object in place, so the button keeps whatever state it had. That matches how the background and texts behave in that case.

Nothing existing changes for current callers. `ChatTabFragment` holds a `NotificationRow` field and never sets an action. For such a row, `init` now reaches `updateActionButton`, finds no listener and sets the button to GONE, the same result as before. The background choice stays as it is: beige when `hasRead` is 0, white otherwise. The text, timestamp, avatar and avatar tap also behave as before. I will update the comment on `init` and the file's header comment, since both describe the button as never shown.

Two examples. Take a row built through `NotificationRow_.build`, then given `reloadUI` with `hasRead` 0. Today the background is beige and the button is GONE. With the change and no action set, the result is identical. Now suppose the caller has called `setAction("Reply", listener)` before `reloadUI`. The same call gives a beige row with a visible button reading "Reply", and a tap calls `listener.onNotificationAction(row, thatObject)`. Two more cases: after `setAction("", listener)`, or `setAction("Reply", null)`, the button stays GONE. After `clearAction()` the button hides at once.

Tests should pin down four things. A fresh row hides the button. A label and listener set before the first load only show once `reloadUI` has run with a non-null object. After that, a tap passes the loaded object, and after a second `reloadUI` it passes the new one. Finally, an empty label, a null listener or `clearAction` each keep or make the button GONE, and a tap then calls nothing.

@@ -2,11 +2,14 @@
  * List row for one NotificationObject, built through the generated NotificationRow_, which
  * inflates notifaction_row, fills the @ViewById fields and then calls init. reloadUI sets the
  * background by read state, shows the message, the elapsed time and the avatar, and stores the
- * object. The stored object lets an avatar tap open the sender's profile.
+ * object. The stored object lets an avatar tap open the sender's profile. The action button
+ * stays hidden until a caller sets a label and a listener; it then shows once a notification
+ * is loaded and hands that notification to the listener on a tap.
  */
 package com.lorvitec.paymovie.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,13 @@
 
     int userID = 0;
 
+    /**
+     * Label and callback of the optional action button. The button is shown only while both are
+     * set and a notification has been loaded.
+     */
+    CharSequence actionLabel;
+    OnActionListener actionListener;
+
     public NotificationObject notificationObject;
 
     public NotificationRow(Context context) {
@@ -62,12 +72,12 @@
 
 
     /**
-     * Runs after the views are bound. The action button is hidden here and nothing in this class
-     * shows it again.
+     * Runs after the views are bound. The action button starts hidden unless an action has
+     * already been set and a notification loaded.
      */
     @AfterViews
     void init() {
-        button.setVisibility(GONE);
+        updateActionButton();
     }
 
 
@@ -78,6 +88,17 @@
             return;
         }
         UserViewListener.goViewUser(getContext(), notificationObject.fromUserID);
+    }
+
+
+    @Click(R.id.notificationRowButton)
+    void performAction() {
+        // The button is hidden without a listener or a loaded notification, but a tap can still
+        // arrive right after clearAction.
+        if (actionListener == null || notificationObject == null) {
+            return;
+        }
+        actionListener.onNotificationAction(this, notificationObject);
     }
 
 
@@ -99,6 +120,46 @@
         messageTextView.setText(this.notificationObject.getMessage());
         timestampTextView.setText(Helper.toElapsedTimeString(this.notificationObject.timestamp));
         headImageView.reloadUI(this.notificationObject.fromUserAvatar);
+        updateActionButton();
+    }
+
+
+    /**
+     * Shows the action button with the given label; a tap passes this row and its current
+     * notification to the listener. A null or empty label, or a null listener, hides it.
+     * The action survives reloadUI, so a recycled row keeps it until it is changed or cleared.
+     */
+    public void setAction(CharSequence label, OnActionListener listener) {
+        actionLabel = label;
+        actionListener = listener;
+        updateActionButton();
+    }
+
+
+    public void clearAction() {
+        setAction(null, null);
+    }
+
+
+    void updateActionButton() {
+        // setAction may run before the views are bound; init applies the state later.
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(actionLabel) || actionListener == null || notificationObject == null) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setText(actionLabel);
+        button.setVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Receives taps on the action button of a row.
+     */
+    public interface OnActionListener {
+        void onNotificationAction(NotificationRow row, NotificationObject notificationObject);
     }
 
 }
